When a detail tab of the measuring-device form fails to load, the log entry holds only the class name and the exception. It should also say which tab failed, for which device code, and whether a tab change or the form's own data display triggered it. What the user sees must stay the same.

All detail tabs go through `jTabbedPane1StateChanged`, and one catch block handles every failure there. Today it passes `getClass().getName()` and the bare `ex` to `JDepuracion.anadirTexto`, then shows `ex.toString()`. If the exception is generic, nothing in the entry names the list being loaded or the device on screen. A stack trace may hint at the list, but it cannot give the device code.

The obvious fix is to ask the tab pane for its selected index inside the catch, but that gives a wrong answer in one case. When the code field is empty, `compruebaPK` moves the pane back to tab 0 before it throws, so the log would blame the General tab. I therefore read the index into `liTab` before the `try` and let the `switch` use the same value. Only the numbered cases do work that can fail, so `liTab` is a real tab whenever the catch asks for its title. I take the device code from the text field rather than from the record, so building the message does not depend on the record being set. The event tells the two origins apart, since `mostrarDatos` passes null.

Suppose tab 1 is selected with code 1234 and loading throws `new Exception("fallo")`. At present the logger receives only `java.lang.Exception: fallo`. With the new lines it receives an exception whose message gives tab 1 with its title, then `CODIGOEQUIPOMEDICION=[1234]`, `origen=cambio de pestana` and the same error text, with the original as its cause. With an empty code the message shows `[]` and still names tab 1. I repeat the error text in the message because whether `JDepuracion` prints causes still has to be checked.

The class name stays the first argument, so any filtering on it should keep working, and `JMsgBox.mensajeError` still gets the original `ex.toString()`. The one visible difference is in the log, where the outer exception is now the wrapper. A test should select a detail tab with an empty code and pin down that the logged message names that tab and not tab 0, and that the original exception is the cause.

@@ -194,12 +194,15 @@
 	}
 
 	private void jTabbedPane1StateChanged(ChangeEvent evt) {
+		// Read before anything can fail: compruebaPK goes back to tab 0 before it throws, so in
+		// the catch the selected index may no longer be the tab that failed.
+		int liTab = jTabbedPane1.getSelectedIndex();
 		// Errors from compruebaPK or from building a controller are logged and shown, never
 		// thrown, so mostrarDatos still completes when a child tab is showing for an unsaved
 		// record.
 		try {
 			// The case numbers follow the addTab order in initComponents.
-			switch (jTabbedPane1.getSelectedIndex()) {
+			switch (liTab) {
 				case 1:// EQUIPOSMEDICION_LINEAS
 					compruebaPK();
 					// The controller is requested again on each selection of this tab, using
@@ -221,8 +224,15 @@
 					break;
 			}
 		} catch (Exception ex) {
-			// Logged under this class name, then shown to the user.
-			JDepuracion.anadirTexto(getClass().getName(), ex);
+			// Logged under this class name with the tab, the device code and the origin of the
+			// call (mostrarDatos passes a null event); the user is shown only the error itself.
+			String lsDetalle = "Error al cargar la pestana " + liTab +
+					" (" + jTabbedPane1.getTitleAt(liTab) + ")" +
+					", CODIGOEQUIPOMEDICION=[" + txtCODIGOEQUIPOMEDICION.getText() + "]" +
+					", origen=" + (evt == null ? "mostrarDatos" : "cambio de pestana");
+			// The original error goes both in the message and as the cause, which keeps its stack
+			// trace.
+			JDepuracion.anadirTexto(getClass().getName(), new Exception(lsDetalle + ": " + ex.toString(), ex));
 			JMsgBox.mensajeError(this, ex.toString());
 		}
 	}
